The press-scale modifier always attaches a clickable whose action does nothing, so a caller who wants the scaling and also wants to react to a tap must stack a second click handler. Callers should be able to pass the click action in, while existing uses keep today's behaviour.

Today the composed modifier always builds its clickable from `androidx.compose.foundation.a.e(scaledModifier, interactionSource, null, false, null, NoOpAction.instance, 28)`. The only setting the class takes is `pressedScale`. That gives it the ripple and interaction wiring of a clickable but no way to act on the click. A caller that wants both the shrink-on-press effect and a tap action has to chain another clickable on top. That second clickable has its own interaction source, so the two can fight over the same gesture. The click action clearly belongs with the one clickable this modifier already creates.

I will add a second constructor that takes the scale and a `Function0` click action and stores the action in a public final `onClick` field. The existing one-argument constructor delegates to it with `NoOpAction.instance`, so every current `new PressedScaleModifier(0.95f)` still compiles and still gets a no-op click. The invoke body then passes `this.onClick` where it passed `NoOpAction.instance`. I could wrap the action in a second lambda, but that would add an allocation for nothing, because the clickable already accepts the same function type the no-op uses. The action is checked with `Intrinsics.checkNotNullParameter`, as the class already does for the receiver, so a null fails fast at construction and not at the first tap. The class needs a `Function0` import next to the existing function imports.

The header comment and the inline comment both say the clickable gets a no-op action. Both become false for the new constructor, so I will reword them to say it gets the configured action, which defaults to a no-op. Pointer input, the press state and the scale animation stay untouched. The scaling therefore behaves the same whether an action is given or not.

With `new PressedScaleModifier(0.95f)`, the clickable receives `NoOpAction.instance` today and still does after the change, so nothing happens on a tap. With `new PressedScaleModifier(0.95f, action)`, the content still animates toward 0.95 while pressed, and a completed tap now runs `action` once. A test should pin down both constructors: the default leaves `onClick` as the no-op instance, and the two-argument form hands the given function through unchanged.

@@ -2,8 +2,8 @@
  * Composed modifier that scales content while it is pressed. A remembered PressState is handed to
  * a pointer-input handler. The target scale follows that state, pressedScale when Pressed and 1
  * otherwise, through an animated float. A graphics layer applies the animated value to both axes.
- * A clickable with a no-op action and an interaction source sits between the scaling layer and the
- * pointer input.
+ * A clickable with the configured click action (a no-op by default) and an interaction source sits
+ * between the scaling layer and the pointer input.
  */
 package app.animation.modifiers;
 
@@ -22,6 +22,7 @@
 import transition.TransitionSupport;
 import ui.Modifier2;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -34,9 +35,20 @@
      */
     public final float pressedScale;
 
+    /**
+     * Action run when the content is clicked. Defaults to a no-op, so only the scaling is visible.
+     */
+    public final Function0 onClick;
+
     public PressedScaleModifier(float pressedScale) {
+        this(pressedScale, NoOpAction.instance);
+    }
+
+    public PressedScaleModifier(float pressedScale, Function0 onClick) {
         super(3);
+        Intrinsics.checkNotNullParameter(onClick, "onClick");
         this.pressedScale = pressedScale;
+        this.onClick = onClick;
     }
 
     @Override
@@ -80,8 +92,8 @@
         }
         InteractionTracker interactionSource = (InteractionTracker) rememberedInteraction;
         composeUiNode.endGroup(false);
-        // The clickable gets the no-op action, so a click itself triggers nothing here.
-        Modifier2 clickableModifier = androidx.compose.foundation.a.e(scaledModifier, interactionSource, null, false, null, NoOpAction.instance, 28);
+        // The clickable gets the configured action; with the default no-op a click triggers nothing.
+        Modifier2 clickableModifier = androidx.compose.foundation.a.e(scaledModifier, interactionSource, null, false, null, this.onClick, 28);
         PressState currentState = (PressState) mutableState.getValue();
         composeUiNode.startGroup(-715514945);
         Object rememberedHandler = composeUiNode.rememberedValue();
